The parameter check for the DM renewal document query says yes to every Vector, including ones the query cannot serve. An empty Vector, an element that is not text where text is read, or a missing document type all pass the check and then break the query with a runtime exception. Such keys should be refused by the check, so a bad request is recognised before the query starts. Keys that work today must stay accepted: a single policy number, or a type and send date with any extra elements ignored. A null policy number or null send date stays accepted too.

The check and the query disagree about what a valid key is. paramOK asks only whether p is a Vector and returns true for all of them, whatever they hold. result then makes real demands: it branches on vKey.size() == 1, casts the elements it reads to String, and on the type and date path calls type.length(). Everything that satisfies the first rule but not the second is declared fine and then fails halfway through the call.

An empty Vector shows this most clearly. Today paramOK returns true for it. In result the size is 0, so the comparison with 1 is false and the key goes to the type and date path, where vKey.get(0) throws ArrayIndexOutOfBoundsException. The exception speaks of an index and says nothing about a wrong request. With the new check the same Vector gets false from paramOK, which is the answer that method exists to give.

A second example is a key holding the text "5" and the Integer 20240101. paramOK returns true at present, the first cast succeeds, and the cast of element 1 to String throws ClassCastException before the lookup is reached. After the change paramOK returns false. If the second element is the text "20240101" instead, paramOK is true both before and after, and the type still becomes "05" before selectByTypeSendDate is called.

Nulls need more care, because a cast to String lets null through. A null type certainly fails, since type.length() is called on it, so it belongs among the refused keys. A null policy number or a null send date is handed straight to the select methods, and from here I do not know what those make of it. They may well treat it as matching nothing. I therefore keep accepting null in those two positions and refuse only what result itself is certain to fail on. Refusing more would be a guess that could turn a working call into a rejected one.

Size deserves the same restraint. It is tempting to insist on exactly one or two elements, but result reads only elements 0 and 1 on the longer path and ignores the rest. A caller that sends three elements with a text type and date in front gets an answer today, and should keep getting it. So the new check looks at the first two elements and does not inspect anything after them, even if a later element is not text.

I considered putting the checks at the top of result, either throwing a clearer exception or returning an empty Vector. Returning an empty Vector would be wrong, because that is already the answer when no rows match, and a malformed key would look like a search without hits. Throwing from result would leave paramOK still claiming the key is good. The framework behind MrteUsr probably asks paramOK before it calls result, given the pair of methods, though that should be confirmed. In either case paramOK is the method whose answer is false today, so that is where the correction goes.

The underlying weakness is that the choice between the two key forms lives only in result. If paramOK repeats the size comparison by itself, the two can drift apart again when someone changes one of them. I put the decision into a small private method, isPolicyKey, and let both methods ask it. A second helper, isStringOrNull, expresses exactly what a String cast tolerates, which keeps the null rule readable where it is used. Both are private, so the public surface and the signatures of paramOK and result stay as they are.

For someone who calls result directly, nothing changes: bad keys still end in the same exceptions from Vector.get, the casts or length(). The visible difference is confined to paramOK, which now returns false for an empty Vector, for a non-text value in a position that is read, and for a null type. The comments need to follow. The one on paramOK says any Vector is accepted, which becomes false, and the one above the branch should explain which keys are stopped beforehand and what still happens without that check.

A test can exercise paramOK on its own without touching the lookups. It should pin false for a null argument, a non-Vector, an empty Vector, a single Integer, a pair with a non-text type, a pair with a non-text date, and a pair with a null type. It should pin true for a single text, a pair of texts, a pair with a null date, a single null, and three elements whose third is not text. The last three matter most, because a later tightening of the check would break them quietly.

@@ -3,7 +3,8 @@
  * pair. A Vector holding one element is taken as a policy number. A longer Vector is taken as a
  * document type and a send date, and the type is zero-padded to two characters. Both paths go
  * through SelectDmrenewpostCunderwrite and turn every row of the returned XTempList into a String
- * array of twelve fields. They return all those arrays in one Vector.
+ * array of twelve fields. They return all those arrays in one Vector. paramOK refuses a Vector that
+ * fits neither form, so that a bad key can be turned away before any lookup starts.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -22,15 +23,22 @@
     }
 
     /**
-     * Accepts any Vector, whatever its size or element types; the String casts in result are where
-     * wrong element types would fail.
+     * Accepts only a Vector that result can read: either one policy number, or a document type
+     * followed by a send date. Elements after the second are ignored by result, so they are not
+     * checked here. A null policy number or send date is let through to the lookup, but a null
+     * type is refused because result needs its length.
      */
     public boolean paramOK(Object p)
     {
-        if(p instanceof Vector)
-            return true;
+        if(!(p instanceof Vector))
+            return false;
+        Vector vKey = (Vector)p;
+        if(vKey.isEmpty())
+            return false;
+        if(isPolicyKey(vKey))
+            return isStringOrNull(vKey.get(0));
         else
-            return false;
+            return (vKey.get(0) instanceof String) && isStringOrNull(vKey.get(1));
     }
 
     public Object result(Object p)
@@ -41,10 +49,11 @@
         System.out.println((new StringBuilder("vKey size = ")).append(vKey.size()).toString());
         SelectDmrenewpostCunderwrite selPost = new SelectDmrenewpostCunderwrite();
         Vector vRes = new Vector();
-        // Size 1 selects the policy lookup. Any other size takes the type/date path, which reads
-        // only elements 0 and 1. An empty Vector therefore fails there, since Vector.get(0) throws
-        // ArrayIndexOutOfBoundsException.
-        if(vKey.size() == 1)
+        // A policy key selects the policy lookup. Any other key takes the type/date path, which
+        // reads only elements 0 and 1. paramOK refuses an empty Vector and elements of the wrong
+        // type. If result is called without that check, they still fail below, in Vector.get or
+        // in the String casts.
+        if(isPolicyKey(vKey))
         {
             String policyNo = (String)vKey.get(0);
             XTempList xtPost = selPost.selectByPolicyNo(policyNo);
@@ -65,7 +74,8 @@
             String type = (String)vKey.get(0);
             String sendDate = (String)vKey.get(1);
             // A one-character type is padded on the left, e.g. "5" becomes "05"; empty or longer
-            // types pass through unchanged.
+            // types pass through unchanged. A null type would fail on length(), so paramOK
+            // refuses it.
             if(type.length() == 1)
                 type = (new StringBuilder("0")).append(type).toString();
             XTempList xtPost = selPost.selectByTypeSendDate(type, sendDate);
@@ -82,4 +92,21 @@
         // If no rows match, the Vector is returned empty, not null.
         return vRes;
     }
+
+    /**
+     * Tells the two key forms apart: exactly one element means a policy number. paramOK and result
+     * both ask here, so that they always read a key the same way.
+     */
+    private boolean isPolicyKey(Vector vKey)
+    {
+        return vKey.size() == 1;
+    }
+
+    /**
+     * True for every value that a cast to String lets through, which includes null.
+     */
+    private boolean isStringOrNull(Object o)
+    {
+        return o == null || (o instanceof String);
+    }
 }
